When a web page sends `xbr2_vibration` with bad parameters, the error response misleads. It names only the first bad field, so a page with both `intensity` and `duration` wrong learns about the second only after fixing the first. It also says the field is empty (为空) when a value was sent but is not a number. One error response should cover both fields and distinguish an empty value from a non-numeric one. A single empty field should keep today's message, and every request accepted today should still vibrate with the same values.

The action reads `intensity` and `duration` in two separate try blocks, one after the other. Each block calls `getInt`, and on any exception it calls the callback with an error, writes a log line and returns. Because the `intensity` block returns at once, `duration` is never looked at when `intensity` is bad. The comment above the second `getInt` says as much: each failed request reports just one field.

The second weakness is in the catch blocks. `getInt` throws both when the key is absent and when the value cannot be turned into a number, and the code answers both cases with the same text, 参数intensity为空 or 参数duration为空. A page author who sends the word "strong" as the intensity is told that the parameter is empty, although it was clearly sent. That points them at the wrong place, probably at how the request is built instead of at the value in it.

Take a request with `intensity` set to "strong" and no `duration`. Today the callback receives 参数intensity为空 and nothing about `duration`. If the author then sends 80 for `intensity`, the next answer is 参数duration为空. With the new code the first answer is 参数intensity不是数字，参数duration为空, which states both problems and describes each one correctly.

Now take a valid request with `intensity` "80" and `duration` 500.7. Today `getInt` coerces the numeric string and cuts the decimals, so 80 and 500 go on to be sent. I keep `getInt` as the only conversion, so the same request still gives 80 and 500. Writing my own type check, for example accepting only `Number` values, would produce a tidier definition of "numeric", but it would reject strings that pages may send today.

I want one helper, `readIntParam`, that takes the key and a list of errors. It returns the integer, or it returns null after adding a message to the list. `onAction` calls it for both fields before it decides anything, and it stops if either result is null. Keeping the two try blocks and only delaying their returns would also report both fields, but the distinction between empty and non-numeric would then have to be written twice. Throwing an exception from the helper does not suit this either, since the first throw would again hide the second field.

The empty case needs a careful definition. `isNull` is true both for an absent key and for an explicit JSON null, and both get the 为空 message today because `getInt` throws for them. A blank string also fails in `getInt` and is reported as 为空, and for that value the text is right, so the helper treats it as empty too. What remains for the catch block is a value that is present but does not convert, such as a word, a boolean or a nested object, and only these change to 不是数字.

The messages are joined in the order in which the fields are read, `intensity` first and then `duration`. When just one field is empty, the list holds one message and the response text is exactly what it is today, so a page that compares that text still works. A page that matches 为空 for a non-numeric value would notice the new wording, and so would one that compares the whole text when both fields are bad. Those differences are the purpose of the change. The callback is still called once per failed request, followed by one log line that now lists all the problems.

The field names are now used for reading, for the messages and for the JSON that goes to the main process. I put them in two constants in the companion object so that these uses cannot drift apart. The constants hold the same strings, "intensity" and "duration", and the forwarded object is filled in the same order, so the content sent under `params` does not change. The null check in `onAction` also lets the compiler treat both values as plain `Int` afterwards, so the `sendVibration` calls can stay as they are.

The header comment has to follow, because it says that the first missing or non-numeric field stops the call. I also leave its remark about range checks in place, since it stays true: the helper checks only that a value is there and converts. Any limits for strength or length would have to come from the device side, and nothing in these lines gives them, so I do not invent any here.

A test should pin down the response text for one empty field, for both fields empty, and for the mixed "strong" case, and it should check that the callback fires once and nothing is sent in each of them. It should also cover an explicit null and a blank string, which must both read as empty. On the accepting side, "80" with 500.7 should reach `sendVibration` as 80 and 500, and in the live process the forwarded `params` string should carry those same two numbers.

@@ -1,8 +1,9 @@
 /*
  * Handles the "xbr2_vibration" web action by reading integer intensity and duration and passing
  * them, with the web callback, to PulseHardwareManager2.sendVibration. Both fields are required
- * and are passed on without any range check, so limits on their values are not enforced here. The
- * first field that is missing or non-numeric stops the call with an error response. In the live
+ * and are passed on without any range check, so limits on their values are not enforced here. A
+ * field that is empty or non-numeric stops the call with a single error response, which covers
+ * both fields and tells an empty value from a non-numeric one. In the live
  * process the callback is registered with IpcTransfer, the values are sent to the main process as
  * a JSON string, and a null result makes this process send the vibration itself.
  */
@@ -25,6 +26,10 @@
 class VibrationAction : WebAction() {
     companion object {
         private const val TAG = "R2VibrationAction"
+
+        // Field names of the web request, also used in the params sent to the main process.
+        private const val KEY_INTENSITY = "intensity"
+        private const val KEY_DURATION = "duration"
     }
 
     @Throws(JSONException::class)
@@ -41,26 +46,14 @@
             return
         }
 
-        // 解析intensity参数
-        val intensity: Int
-        try {
-            // getInt coerces numeric strings and cuts decimals, so "80" gives 80 and 80.9 gives
-            // 80; any other value throws into the catch.
-            intensity = `object`.getInt("intensity")
-        } catch (e: Exception) {
-            callback?.call(BleResponse.getErrResponse(msg = "参数intensity为空"))
-            BleLogHolder.log.e(TAG, "params intensity is null")
-            return
-        }
-
-        // 解析duration参数
-        val duration: Int
-        try {
-            // Read only when intensity succeeded, so each failed request reports just one field.
-            duration = `object`.getInt("duration")
-        } catch (e: Exception) {
-            callback?.call(BleResponse.getErrResponse(msg = "参数duration为空"))
-            BleLogHolder.log.e(TAG, "params duration is null")
+        // 解析intensity和duration参数
+        // Both fields are read before any error is returned, so one response reports them all.
+        val errors = mutableListOf<String>()
+        val intensity = readIntParam(`object`, KEY_INTENSITY, errors)
+        val duration = readIntParam(`object`, KEY_DURATION, errors)
+        if (intensity == null || duration == null) {
+            callback?.call(BleResponse.getErrResponse(msg = errors.joinToString("，")))
+            BleLogHolder.log.e(TAG, "params invalid: $errors")
             return
         }
 
@@ -75,8 +68,8 @@
             val params = JSONObject()
             params.put("action", "xbr2_vibration")
             val paramsObj = JSONObject()
-            paramsObj.put("intensity", intensity)
-            paramsObj.put("duration", duration)
+            paramsObj.put(KEY_INTENSITY, intensity)
+            paramsObj.put(KEY_DURATION, duration)
             params.put("params", paramsObj.toString())
             val result = RBleCmdToMain.sendCommandToMain(10, params.toString(), null)
             // A null result sends from this process as well, reusing the callback already
@@ -90,4 +83,24 @@
             PulseHardwareManager2.getInstance().sendVibration(intensity, duration, callback)
         }
     }
+
+    /**
+     * Reads [key] from [source] as an integer. Returns null when that is not possible, after
+     * adding exactly one message for the field to [errors].
+     */
+    private fun readIntParam(source: JSONObject, key: String, errors: MutableList<String>): Int? {
+        // A missing key, an explicit null and a blank string all count as empty.
+        if (source.isNull(key) || source.optString(key).isBlank()) {
+            errors.add("参数${key}为空")
+            return null
+        }
+        return try {
+            // getInt coerces numeric strings and cuts decimals, so "80" gives 80 and 80.9 gives
+            // 80; any other value throws into the catch.
+            source.getInt(key)
+        } catch (e: Exception) {
+            errors.add("参数${key}不是数字")
+            null
+        }
+    }
 }
